The note-type picker shows which card is chosen only by colour. Someone using a screen reader cannot find out which note type they have picked before saving, and nothing tells them that the eight cards are alternatives of which only one counts. We want the picker to work as a single-choice group for accessibility services: each card should be read with its own label's text, presented as a radio button, and reported as checked only when it is the current choice. Colours, tapping and what gets saved must stay as they are.

The picker's whole visible notion of "chosen" lives in selectNote, and what that method produces is paint. It takes a card and a label, finds each by view id among eight cards and eight labels, and gives the match one colour and the rest another. The comment above it says as much: passing sitting and sittingtv gives the sitting card themeColor and the other seven red_card, while sittingtv turns white. Nothing in the loop tells the view itself that it is now the chosen one.

That is fine for someone who sees the sheet and useless for someone who listens to it. An accessibility service reads the node a view publishes, and a background colour is not part of that node. So after a double tap on a card, the service has no state to report. The user has to trust that the tap landed before pressing Save, and for a health record that is a poor thing to leave to trust.

The role is missing too. The cards are plain clickable containers with numbered listeners, so the most a service can probably say is that each one can be activated. That there are eight alternatives, and that picking one drops the previous one, is not expressed by anything in these lines. A radio button is the platform's existing word for that behaviour, and users of a screen reader already know how it works.

I want the state to sit on the cards themselves, through the ordinary selected flag of View. selectNote already compares every card's id with selectedCardId, so the same boolean can drive both the colour and setSelected. That keeps one source of truth: a card cannot be painted as chosen and reported as not chosen, because both follow from one comparison. It also means setSelected itself informs accessibility services of the change, so I need no announcement of my own.

The other candidate is MaterialCardView's own checkable state. I prefer not to use it, because a checked card can bring its own check icon and stroke with it, and the look of this sheet is not supposed to change. The selected flag is quieter, although it is passed down to child views. If the layout has an icon inside a card whose tint reacts to selection, it would now react, so the layout is worth a quick check for that.

Translating the flag into radio-button terms is the job of an accessibility delegate on each card. It lets the view fill in its node first and then overrides four things: the class name becomes RadioButton, the content description becomes the label's text, checkable is true, and checked follows host.isSelected(). Because the delegate runs whenever the node is requested, it reads the present state and the present label text, and there is no second copy to keep in step.

Naming the cards brings up something the present code gets away with. The two lists in selectNote are not in the same order: index 0 holds BeforeMeal among the cards but defaulttv among the labels, and index 2 holds defaults against beforemealtv. The loop does not mind, since each list is compared with its own id, and the comment there says so explicitly. A delegate that takes its name from the label at the same index would mind very much, as the before-meal card would be read out with the default label's text.

So the lists move into two small helpers, noteCards and noteLabels, and the labels take the order of the cards: beforemealtv, aftermealtv, defaulttv, then the remaining five as they already stand. Painting gives the same result either way, for the reason the loop's comment gives. The comment still needs a qualification, because the order has become something describeCards depends on, and the next person to add a note type should learn that from the code.

Take a tap on the sitting card as an example. Today selectNote receives sitting and sittingtv, index 4 of the cards becomes themeColor, and no card has its selected flag touched, so a service has nothing new to read. With the change, index 4 gets the same themeColor and isSelected() returns true, and its node is a checkable, checked radio button described by the text of sittingtv. The other seven report checked as false.

If the user then taps lying, index 5 becomes the match. At present that only swaps colours. Afterwards sitting goes back to isSelected() false and lying becomes true in the same pass, so exactly one card is checked once the loop ends. An id that matches no card still leaves every card red, and every card then also reports as not selected, which is consistent with what is on screen.

The opening state deserves a thought. Before any tap, no card has been through selectNote, so all eight report as unchecked. Pressing Save at that point hands Notes.Sitting to the presenter, because the click listener falls back to it when selectedNote is null. I could mark sitting as selected up front, but whether the layout paints it that way on opening still has to be checked, and a spoken state that contradicts the visible one would be worse than none. I leave that fallback alone.

The natural place to attach the delegates is onCreateView, right after the click listeners, since both are wiring on the same binding. The binding is built once and then reused, so if the view is asked for again the delegates are simply replaced by equivalent ones, while the selected flags stay on the views. The constructor and the signature of selectNote do not move, so the code that builds the fragment from a FragmentObserver and the listener that calls selectNote are unaffected.

A test should call selectNote for each of the eight pairs and assert that exactly that card is selected, then repeat a second choice to show the first is cleared. It should also build the accessibility node of every card and compare its description with the text of the matching label, with BeforeMeal and defaults as the important cases, since they are the two a wrong order would swap. By ear, I would check that a service does not tediously say both selected and checked for the same card.

@@ -3,7 +3,8 @@
  * chosen Notes value, and a presenter callback that receives the choice when the user saves.
  * onCreateView attaches a NoteTypeClickListener, numbered 0 to 8, to the save button and each of
  * the eight cards. Those listeners call selectNote to repaint the cards and then update
- * selectedNote.
+ * selectedNote. Accessibility services see the cards as radio buttons named after their labels,
+ * with the card last passed to selectNote reported as checked.
  */
 package app.bottomsheet;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.binding.ViewBindingFactory;
@@ -55,14 +58,8 @@
         return (ChooseNoteBloodPressureBinding) binding.getValue();
     }
 
-    /**
-     * Repaints all eight cards and labels so that only the pair passed in looks selected. Cards
-     * and labels are matched by view id, not by reference. For example, passing sitting and
-     * sittingtv gives the sitting card themeColor and the other seven red_card; sittingtv turns
-     * white and the other labels turn themeColor.
-     */
-    public final void selectNote(MaterialCardView selectedCard, TextView selectedLabel) {
-        List<MaterialCardView> cards = da.b_2.s0(new MaterialCardView[]{
+    private List<MaterialCardView> noteCards() {
+        return da.b_2.s0(new MaterialCardView[]{
                 getBinding().BeforeMeal,
                 getBinding().afterMeal,
                 getBinding().defaults,
@@ -72,17 +69,57 @@
                 getBinding().period,
                 getBinding().afterWalking
         });
+    }
 
-        List<TextView> labels = da.b_2.s0(new TextView[]{
+    /**
+     * The labels in the same order as noteCards, so that an index names a card and its own label.
+     */
+    private List<TextView> noteLabels() {
+        return da.b_2.s0(new TextView[]{
+                getBinding().beforemealtv,
+                getBinding().aftermealtv,
                 getBinding().defaulttv,
-                getBinding().aftermealtv,
-                getBinding().beforemealtv,
                 getBinding().aftermedicationtv,
                 getBinding().sittingtv,
                 getBinding().lyingtv,
                 getBinding().periodtv,
                 getBinding().afterWalkingtv
         });
+    }
+
+    /**
+     * Presents each card to accessibility services as a radio button that carries its label's text
+     * and is checked while the card is selected.
+     */
+    private void describeCards() {
+        List<MaterialCardView> cards = noteCards();
+        List<TextView> labels = noteLabels();
+
+        for (int i = 0; i < cards.size(); i++) {
+            final TextView label = labels.get(i);
+            cards.get(i).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(label.getText());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
+        }
+    }
+
+    /**
+     * Repaints all eight cards and labels so that only the pair passed in looks selected. Cards
+     * and labels are matched by view id, not by reference. For example, passing sitting and
+     * sittingtv gives the sitting card themeColor and the other seven red_card; sittingtv turns
+     * white and the other labels turn themeColor. The matching card also becomes the only one
+     * whose isSelected is true, which is what accessibility services are told.
+     */
+    public final void selectNote(MaterialCardView selectedCard, TextView selectedLabel) {
+        List<MaterialCardView> cards = noteCards();
+        List<TextView> labels = noteLabels();
 
         int selectedCardId = selectedCard.getId();
         int selectedTextId = selectedLabel.getId();
@@ -90,9 +127,12 @@
         int size = cards.size();
         // Both lists hold eight entries, so one index walks them together. Each card and each
         // label is compared against its own selected id, so the two lists need not be in the same
-        // order. An id found in neither list leaves every card red and every label themeColor.
+        // order for this loop, though describeCards does rely on it. An id found in neither list
+        // leaves every card red and not selected, and every label themeColor.
         for (int i = 0; i < size; i++) {
-            if (cards.get(i).getId() == selectedCardId) {
+            boolean selected = cards.get(i).getId() == selectedCardId;
+            cards.get(i).setSelected(selected);
+            if (selected) {
                 cards.get(i).setCardBackgroundColor(
                         h_2.getColor(requireContext(), R.color.themeColor)
                 );
@@ -128,6 +168,7 @@
         ui.lying.setOnClickListener(new NoteTypeClickListener(this, 6));
         ui.period.setOnClickListener(new NoteTypeClickListener(this, 7));
         ui.afterWalking.setOnClickListener(new NoteTypeClickListener(this, 8));
+        describeCards();
 
         return getBinding().getRoot();
     }
